When the `/saml/login` step fails, the log often gives the wrong reason or none. Any successful status is logged as 200, and a response without a body looks the same as one without `redirect_to`. A malformed redirect URL and one without a scheme are both reported as "unparseable". An error response that yields no message gets no explanation at all. The warnings should state the real status and the actual cause, without writing the redirect URL or the error body's contents to the log. The results returned to callers must stay the same.

This mapper rejects a login response in several places, and each rejection reaches the caller as `SamlLoginResult.Failure`, usually with a null message. That makes the log the only place where the cause can be found, and the present warnings blur it. Both warnings in `mapRedirect` begin with a literal 200, although Retrofit treats every status from 200 to 299 as successful. The error branch passes `msg` straight to `Failure`, and when `msg` is null that branch says nothing about why.

The missing body is the most misleading case. Retrofit gives a null body for a 204 or 205, and `response.body()?.redirectTo` turns that into a null `redirectTo`. A 204 is therefore logged as "200 with no redirect_to; check the three mobile fields", which has the wrong status and sends the reader to configuration fields when the server sent no content at all. I want a separate branch for a null body, placed before the redirect is examined, with its own warning. The hint about the mobile fields then stays only for a body whose `redirect_to` is missing or blank, and the warning says which of the two it is.

The second blurred case is `schemeOf`. It wraps `URI(url).scheme` in `runCatching` and falls back to "unparseable" both when `URI` throws and when the scheme is null. For `example.com/x` the present warning ends in "(scheme=unparseable)", although that string parses without trouble and merely lacks a scheme. For the bare string `https:`, `URI` throws, and the warning claims that the value is not https, again with "scheme=unparseable". Under the new code the first one gives "no scheme". The second gives "malformed URL, Expected scheme-specific part at index 6", with the wording that the JDK parser supplies. The text before the parentheses becomes "not a usable https URL", so that it is true of a malformed value as well.

I keep the acceptance rule apart from the explanation. `isLaunchable` still compares the result of `schemeOf` with `HTTPS_SCHEME`, ignoring case, and `schemeOf` now returns null instead of a placeholder. The nullable `equals` extension makes null compare unequal to "https", just as "unparseable" did, so exactly the same URLs are accepted. A separate function builds the text for the log. It parses the URL a second time, but only for a rejected value. Folding the decision and the description into one function would save that parse, at the price of rewriting a check that works today.

What goes into the log needs some care. The message of a `URISyntaxException` repeats the complete input, and a SAML redirect can carry the login request in its query. I therefore use only `reason` and `index`, which locate the fault without quoting the URL. The same thinking applies to the error branch: if no message was obtained, the warning says that the error body was empty or gives its length in characters, and never its contents. The body is already held in `rawBody`, so nothing has to read the one-shot stream again.

Callers should notice nothing except the log text. `SamlLoginRepositoryImpl` passes the response to `SamlLoginResponseMapper.map` in its `onSuccess` handler, and that call stays valid because `map` keeps its signature. A null body, a missing or blank `redirect_to` and an unusable URL all still give `Failure(null)`, and the error branch still returns `Failure(msg)`. I leave those nulls alone, because the caller probably chooses its own wording for them, and a technical reason does not belong on a login screen.

Tests should pin down the results first: `Failure(null)` for a 204, for a null and a blank `redirect_to`, for `example.com/x` and for `https:`, and `Success` for an https URL whose scheme is in upper case. If `AppLogger` can be captured in tests, which I still have to check, it is worth asserting that a 204 warning contains 204 and that the warning for a malformed URL does not contain the URL.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Maps a `/saml/login` response to [SamlLoginResult] and logs the outcome.
@@ -33,19 +34,29 @@
                 // string() consumes the error body, so it is read only once, here.
                 val rawBody = response.errorBody()?.string()
                 val msg = rawBody?.let { AuthErrorBodyMapper.parseErrorBody(it) }
+                if (msg == null) {
+                    val found = if (rawBody.isNullOrBlank()) "empty" else "${rawBody.length} chars"
+                    AppLogger.warn("[$START] <- HTTP $code with no message in the error body ($found)")
+                }
                 SamlLoginResult.Failure(msg)
             }
-            else -> mapRedirect(response.body()?.redirectTo)
+            response.body() == null -> {
+                AppLogger.warn("[$START] <- HTTP $code with no response body")
+                SamlLoginResult.Failure(null)
+            }
+            else -> mapRedirect(code, response.body()?.redirectTo)
         }
     }
 
-    private fun mapRedirect(redirectTo: String?): SamlLoginResult = when {
+    private fun mapRedirect(code: Int, redirectTo: String?): SamlLoginResult = when {
         redirectTo.isNullOrBlank() -> {
-            AppLogger.warn("[$START] <- 200 with no redirect_to; check the three mobile fields")
+            val found = if (redirectTo == null) "no" else "a blank"
+            AppLogger.warn("[$START] <- HTTP $code with $found redirect_to; check the three mobile fields")
             SamlLoginResult.Failure(null)
         }
         !isLaunchable(redirectTo) -> {
-            AppLogger.warn("[$START] <- 200 but redirect_to is not https (scheme=${schemeOf(redirectTo)})")
+            val reason = describeScheme(redirectTo)
+            AppLogger.warn("[$START] <- HTTP $code but redirect_to is not a usable https URL ($reason)")
             SamlLoginResult.Failure(null)
         }
         else -> SamlLoginResult.Success(redirectTo)
@@ -58,9 +69,19 @@
         redirectTo.isNotBlank() && schemeOf(redirectTo).equals(HTTPS_SCHEME, ignoreCase = true)
 
     /**
-     * Returns "unparseable" when URI throws or the URL has no scheme, as with "example.com/x",
-     * whose scheme parses as null.
+     * Returns null when URI throws or the URL has no scheme, as with "example.com/x".
      */
-    private fun schemeOf(url: String): String =
-        runCatching { URI(url).scheme }.getOrNull() ?: "unparseable"
+    private fun schemeOf(url: String): String? =
+        runCatching { URI(url).scheme }.getOrNull()
+
+    /**
+     * Explains for the log why a URL was not accepted. The URL itself is left out, because its
+     * query can carry the login request.
+     */
+    private fun describeScheme(url: String): String = try {
+        URI(url).scheme?.let { "scheme=$it" } ?: "no scheme"
+    } catch (e: URISyntaxException) {
+        // e.message repeats the whole URL, so only the reason and the index are used.
+        "malformed URL, ${e.reason} at index ${e.index}"
+    }
 }
